Whole numbers in the stored conversion JSON do not survive being read back. Every number from getConversionData arrives as a Double, so 5 becomes 5.0 and a long numeric id loses its last digits, although the stored text is right. Anything that compares, prints or forwards such an id then works with a wrong value.

Whole numbers should come back as whole numbers with all their digits, at any depth. Numbers written with a fraction or exponent should stay Double, and everything else in the result should stay as it is. Callers that cast whole numbers to Double must expect the new type.

getConversionData parses the stored string straight into a Map<String, Any>. With Any as the value type, Gson has no hint about which number class is wanted, so it settles on Double for every JSON number. The comment above the call already admits it: a stored 5 comes back as 5.0. That reads like a cosmetic quirk, but it is also a loss of data.

A Double holds whole numbers exactly only up to 2 to the power of 53, about nine quadrillion. Above that, neighbouring integers share one representation. Attribution payloads are the kind of data where long numeric identifiers turn up, and an identifier that is off by a few units is simply a different identifier. Nothing throws and nothing returns null, so the caller has no sign that the value has changed.

The fault lies on the read side only. saveClickAttribution hands data to putString as text, so whatever digits the caller serialised are the digits on disk. The click-saving code passes in the output of Gson().toJson, which writes a Long in full. That means the stored format can stay exactly as it is, and data saved by earlier installs benefits as well, because the correct digits are already in the file.

Take a stored value of {"ref":1234567890123456789,"clicks":5,"rate":1.5}. Under the present lines ref becomes a Double whose exact value is 1234567890123456768, clicks becomes 5.0 and rate becomes 1.5. With the new lines ref is the Long 1234567890123456789, clicks is the Long 5, and rate is still the Double 1.5. Turning the first result back into JSON would send a rounded id in exponent form, while the second gives the digits that were stored.

The shortest route would be a Gson builder setting that prefers Long over Double for untyped numbers. I decide against it for two reasons. It exists only in later Gson releases, and which release this project builds with would have to be checked first. It also covers only integers that fit in a Long and still rounds anything larger, which leaves a smaller version of the same problem.

Repairing the Doubles after parsing is no option either. Once 1234567890123456789 has become a Double, the missing digits are gone, and 5 can no longer be told from 5.0. The choice of type has to be made while the original text of the number is still available.

So I ask Gson for a Map<String, JsonElement> instead. A number inside a JsonElement keeps the text it was written with until somebody asks for a concrete type. I keep the TypeToken and the map as the outer target rather than switching to a JsonObject, because the top level then still goes through Gson's map handling and accepts or rejects the same shapes of input as it does now.

The elements then have to become ordinary Kotlin values, since callers are promised a Map<String, Any> and should not meet Gson's tree classes. A small recursive conversion does this: objects become maps in their stored order, arrays become lists, booleans and strings pass through, and numbers go to toPlainNumber. Recursion matters because an id inside a nested object or an array is rounded today just like one at the top level.

The rule in toPlainNumber looks at how the number is written. It tries Long first, then BigInteger for whole numbers that Long cannot hold, and falls back to Double. The text 5.0 therefore stays a Double, and so does 1e3, because neither parses as an integer. For {"items":[{"id":7},null],"big":12345678901234567890} the present code gives 7.0 for the nested id and a rounded Double for big; the new code gives the Long 7 and a BigInteger with all twenty digits. One oddity follows from the rule: -0 is now the Long 0, where it used to be -0.0, and I accept that.

JSON null needs some care. Today a null value keeps its key in the returned map, even though the declared type says Any. Dropping such keys might be tidier, but it would change what containsKey and size report, and that is not part of this problem. The conversion functions therefore work with Any? internally, and a single suppressed cast at the boundary keeps the public signature. A null inside an array likewise keeps its position.

The failure behaviour stays put. The conversion runs inside the existing try block, so unparseable JSON still ends in the catch and returns null. The stored literal null parses without error and yields no map, and the safe call passes that on as null. A string that merely looks numeric, such as "5" in quotes, is a string primitive and is never offered to the number rule.

One effect will be noticed: a caller doing value as Double on a whole number now gets a ClassCastException, and as? Double gives null. Reading the value as Number and calling toDouble() works for all three types. I know that the conversion manager passes this map on, so its consumers still have to be checked for such casts. I consider the change justified all the same, because no Double can hold the larger ids, and returning one type for small integers and another for big ones at an arbitrary threshold would be worse.

The comments need to follow. The remark that 5 comes back as 5.0 becomes false and has to go. The KDoc of getConversionData should state which number types to expect, since the signature says only Any. A line on saveClickAttribution that data is kept as the exact text makes it clear where the types are decided, and the header comment gets a matching sentence.

A test should save JSON through saveClickAttribution and read it back through getConversionData. It should pin 5 as a Long, 1234567890123456789 with every digit, an integer beyond Long.MAX_VALUE as a BigInteger, and 1.5, 5.0 and 1e3 as Doubles. It should repeat a whole number inside a nested object and inside an array, and check that booleans, quoted digits and null entries come through as they do now. Broken JSON and a blank string should still give null. Comparing both type and value matters here, because a check that goes through toDouble() would pass against the rounding code too.

@@ -4,7 +4,8 @@
  * campaign and af_sub parameters, and the user id. Every method opens the file through getPrefs,
  * so all of them share the same keys. Writes go through the core-ktx edit block, which applies the
  * changes to memory at once and writes them to disk in the background. Readers return null, or 0
- * for timestamps, when a key is absent.
+ * for timestamps, when a key is absent. Conversion JSON is read back with its whole numbers kept
+ * whole, so an id inside it has the same digits it was stored with.
  */
 package vn.valrovo.sdk.affiliate.utils
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -50,6 +54,9 @@
     /**
      * publisherId defaults to "", so a call that omits it overwrites any stored publisher id with
      * an empty string.
+     *
+     * data is kept as the exact text passed in; getConversionData picks the number types when it
+     * reads that text back.
      */
     fun saveClickAttribution(context: Context, clickId: String, campaignId: String,publisherId:String="", data: String?) {
         getPrefs(context).edit {
@@ -70,14 +77,25 @@
     /**
      * Blank or missing JSON gives null, and so does JSON that Gson cannot parse, so callers cannot
      * tell those cases apart.
+     *
+     * Whole numbers come back as Long, or as BigInteger when Long cannot hold them. Numbers written
+     * with a fraction or an exponent come back as Double. This holds at every depth, so callers
+     * that only need the amount should read the value as Number.
      */
     fun getConversionData(context: Context): Map<String, Any>? {
         val json = getPrefs(context).getString(KEY_CONVERSION_DATA, null)
         if (json.isNullOrBlank()) return null
         return try {
-            // Into a Map<String, Any>, Gson turns JSON numbers into Double, so a stored 5 comes
-            // back as 5.0.
-            Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+            // Asked for plain Any values, Gson would turn every JSON number into Double and round
+            // long ids. Inside a JsonElement a number keeps its text until toPlainNumber picks
+            // the type.
+            val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+            // The JSON literal null parses without an error and gives no map.
+            val elements: Map<String, JsonElement>? = Gson().fromJson(json, type)
+            // A JSON null keeps its key with a null value, which the declared type does not show.
+            @Suppress("UNCHECKED_CAST")
+            val plain = elements?.let { toPlainMap(it.entries) } as Map<String, Any>?
+            plain
         } catch (e: Exception) {
             null
         }
@@ -217,4 +235,56 @@
             clear()
         }
     }
+
+    /**
+     * Copies the entries of a JSON object into an ordinary map, in their stored order. A JSON null
+     * keeps its key, so values can be null.
+     */
+    private fun toPlainMap(entries: Iterable<Map.Entry<String, JsonElement>>): Map<String, Any?> {
+        val plain = LinkedHashMap<String, Any?>()
+        for ((key, value) in entries) {
+            plain[key] = toPlainValue(value)
+        }
+        return plain
+    }
+
+    /**
+     * Copies a JSON array into an ordinary list. A JSON null keeps its position.
+     */
+    private fun toPlainList(array: JsonArray): List<Any?> {
+        val plain = ArrayList<Any?>(array.size())
+        for (item in array) {
+            plain.add(toPlainValue(item))
+        }
+        return plain
+    }
+
+    /**
+     * Converts any JSON element, going down into objects and arrays.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> toPlainMap(element.asJsonObject.entrySet())
+            element.isJsonArray -> toPlainList(element.asJsonArray)
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            // Quoted digits are a string in the JSON and stay one.
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Picks the number type from the way the number is written: 5 is a Long, 5.0 and 1e3 are
+     * Doubles. Whole numbers too large for Long become BigInteger instead of a rounded Double.
+     */
+    private fun toPlainNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
 }
